The "newly added" list only ever covers the last seven days, because that window is fixed inside the recent-songs query. A caller that wants a different window, such as the last day or the last month, cannot get one. It would have to copy the whole query just to change one number. We want callers to be able to ask for songs added within any positive number of days. The existing one-argument call must keep returning exactly the seven-day result and its duration sum, and a nonsensical window should be rejected clearly instead of quietly returning nothing.

Today loadRecentSongs builds a Calendar for the current moment and moves it back with calendar.add(Calendar.DAY_OF_YEAR, -7). It divides getTimeInMillis() by 1000 to get a cutoff in seconds, because DATE_ADDED is stored in seconds. It then queries every IS_MUSIC row, ordered by title, and keeps a row only when the cutoff is strictly less than its DATE_ADDED. The durations of the kept rows are summed into the static recentDuration, and formatRecentDuration later formats that sum. The seven is a literal in the middle of the method, so the window cannot be changed without duplicating about sixty lines of cursor handling.

What I want is a second entry point that takes the window length in days, with the current method delegating to it. The seven becomes a named public constant of seven days, so the default is written in one place and callers can refer to it. I am not replacing the one-argument method, because the newly added screen and a test call loadRecentSongs(context). The test expects the formatted recent duration to be "1:01", and both callers must keep getting the same list and the same sum.

The parameter is an int number of calendar days, and it feeds straight into the existing calendar.add call as -days. I prefer this to a raw cutoff timestamp or a millisecond span. Calendar.add on DAY_OF_YEAR already handles rolling back across month and year boundaries, and the comment above it says so. A day count keeps that behaviour, while a millisecond span would bring back the daylight-saving drift that calendar arithmetic avoids. Days also match how the feature is described to users.

I also considered moving the date test into the SQL selection with a selection argument, now that the cutoff is variable. The comment explicitly says the filter runs per row in Java and not in the selection. Changing that is a separate decision about query cost and is not needed to make the window configurable, so the loop and the strict comparison stay as they are. The only change in that region is the comment that calls the filter "seven-day", which becomes a day-window filter so it does not contradict the new parameter.

Invalid windows need a rule. With days equal to zero the cutoff is the current second, so only rows with a DATE_ADDED in the future would pass, and the result is almost always empty. With a negative value the cutoff moves into the future and the result is empty for certain. In both cases an empty list would look like "no new songs", which is misleading. So the new method throws IllegalArgumentException for any value below 1, and the message includes the value it received. I do the check before recentDuration is reset. A rejected call then leaves the previous sum untouched, so a format call made after a failed load still reports the last successful load instead of a misleading zero. Very large values are harmless: the cutoff moves years back and every music row is kept. Because values below 1 are rejected, negating Integer.MIN_VALUE can never happen.

Consider a song whose DATE_ADDED is twenty days ago. Today loadRecentSongs(context) compares it against a cutoff seven days back. The cutoff is larger than the song's DATE_ADDED, so the strict test fails and the song is dropped. Its duration does not count toward recentDuration. With the new code, loadRecentSongs(context) still uses seven days and still drops it. loadRecentSongs(context, 30) computes a cutoff thirty days back, which is smaller than the song's DATE_ADDED, so the song is kept and its duration is added to the sum. A song added two days ago is kept under both windows.

Now a rejected value. loadRecentSongs(context, 0) does not exist today. With the new code it throws before touching the cursor or the sum. If the previous successful call left recentDuration at 61,000 ms, formatRecentDuration still reports that sum afterwards.

The static state needs care in the documentation. recentDuration now reflects whichever window the latest call used, not always seven days. The field's doc comment says so, and so does formatRecentDuration's doc comment, which says the sum covers the window of the latest call: seven days for the one-argument form, or the given number of days otherwise. The class header comment says loadRecentSongs keeps rows from the last seven days. It now says seven days or a caller-chosen number of days, with the rest of that paragraph reflowed but unchanged in meaning. loadAllSongs, totalDuration and formatTotalDuration are untouched.

Each overload gets a short doc comment. The two-argument one documents the exception. The one-argument one becomes a single delegating return statement, so there is exactly one copy of the query and projection. The strict-comparison comment with its 1,000,000 versus 1,000,001 example stays valid, because the comparison itself does not change, only how the cutoff is computed.

A test should pin down four things. First, loadRecentSongs(app) and loadRecentSongs(app, DEFAULT_RECENT_DAYS) return the same rows and the same formatted duration. Second, a fixture row added more than seven but fewer than thirty days ago is absent from the default result and present with a thirty-day window, and the recent duration rises accordingly. Third, passing zero or a negative number throws IllegalArgumentException. Fourth, after a failed call, formatRecentDuration still returns the value from the previous successful call. The existing "1:01" assertion should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Queries MediaStore's external audio table for rows whose IS_MUSIC flag is non-zero, sorted by
  * title ascending, and turns each row into a MediaItem. loadAllSongs returns every such row and
  * sums the durations into the static totalDuration. loadRecentSongs keeps only rows added within
- * the last seven days and sums those into recentDuration. Each format method reads the static sum,
- * so it reflects only the latest call of its matching load, or 0 before any call. A null cursor
- * yields an empty list.
+ * the last seven days, or within a caller-chosen number of days, and sums those into
+ * recentDuration. Each format method reads the static sum, so it reflects only the latest call of
+ * its matching load, or 0 before any call. A null cursor yields an empty list.
  */
 package com.music.asus.zenfone.zenui.data;
 
@@ -29,9 +29,14 @@
      */
     private static long totalDuration = 0;
     /**
-     * Milliseconds summed over only the rows that the latest loadRecentSongs call kept.
+     * Milliseconds summed over only the rows that the latest loadRecentSongs call kept, whatever
+     * window that call used.
      */
     private static long recentDuration = 0;
+    /**
+     * Length in days of the window that loadRecentSongs(Context) uses.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
 
     private SongQuery() {
     }
@@ -99,12 +104,28 @@
         return songList;
     }
 
+    /**
+     * Loads the songs added within the last DEFAULT_RECENT_DAYS days.
+     */
     public static ArrayList<MediaItem> loadRecentSongs(Context context) {
+        return loadRecentSongs(context, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Loads the songs added within the last {@code days} calendar days and sums their durations
+     * into recentDuration.
+     *
+     * @throws IllegalArgumentException if days is less than 1; recentDuration is left unchanged
+     */
+    public static ArrayList<MediaItem> loadRecentSongs(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         recentDuration = 0;
-        // The cutoff is now minus seven calendar days; a negative DAY_OF_YEAR rolls back into the
-        // previous month or year when needed.
+        // The cutoff is now minus the given number of calendar days; a negative DAY_OF_YEAR rolls
+        // back into the previous month or year when needed.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         // DATE_ADDED is stored in seconds
         Long dateRecent = calendar.getTimeInMillis() / 1000;
         ArrayList<MediaItem> songList = new ArrayList<>();
@@ -117,7 +138,7 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATE_ADDED};
-        // This is the same query as loadAllSongs plus DATE_ADDED; the seven-day filter runs per
+        // This is the same query as loadAllSongs plus DATE_ADDED; the day-window filter runs per
         // row in Java, not in the selection.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Reads the static sum, so call it after loadRecentSongs.
+     * Reads the static sum, so call it after loadRecentSongs. The sum covers the window of that
+     * latest call: seven days for the one-argument form, or the given number of days otherwise.
      */
     public static String formatRecentDuration () {
         return AppUtils.formatDuration(recentDuration);
